A button in a card layout always renders as an active, clickable control. A layout has no way to mark a button as unavailable, for example when its action is not allowed yet. An `"enabled": false` entry in a card's JSON is silently dropped, because unknown properties are ignored.

The button model should carry whether the button is enabled. The builder should be able to set it, and it should survive JSON round trips and copies. It should also count in equality. Buttons that never set it must stay enabled and serialize exactly as they do now.

Today the button class is a thin subclass of the text view. It adds no state, only its own type, so Jackson writes its class name and the visitor picks the button overload. Its constructors pass everything to the super constructors. Its `equals` checks for an exact class match, defers to `super.equals`, and then calls `super.equals(that)` a second time, which adds nothing. Nothing about a button is specific to being a button. The class-level annotations turn every auto-detection off and set `ignoreUnknown = true`. That means a card author who writes `"enabled": false` on a button gets no error, and the flag is simply discarded.

The most basic button-specific property a layout needs is whether the button is enabled. It belongs here rather than on the text view, since a plain text view has no notion of being pressed. I will add a private `Boolean enabled` field annotated with `@JsonProperty("enabled")`. Because all visibility settings are `NONE`, the explicit annotation is the only way Jackson will see the field. It also needs an import, since the file does not use `JsonProperty` yet.

I use a nullable `Boolean` rather than a primitive on purpose. The class is annotated `@JsonInclude(JsonInclude.Include.NON_EMPTY)`, so a null value is left out of the output. Whether a primitive `false` would be suppressed under `NON_EMPTY` depends on the Jackson version, and I do not want the serialized form to depend on that. Null stands for "default, enabled". The builder setter maps `true` to null and `false` to `Boolean.FALSE`. As a result, an enabled button built in code writes no new property at all. Only disabled buttons gain `"enabled":false`, so every button serialized today keeps its current JSON. Readers use a public `isEnabled()` that returns true when the field is null or true. Since `isGetterVisibility` is `NONE`, that getter does not become a second serialized property.

The builder side lives in `ButtonViewBaseBuilder`, not in the concrete `Builder`. That way subclasses of the button inherit it with their own builder type. The setter returns `B` through `getBuilder()`, the same pattern the concrete builder's override exists for. `TextViewBaseBuilder` probably declares `getBuilder()` as returning `B`, which is what makes the chaining typed. The builder keeps its own private `enabled` field. The builder constructor copies it with `this.enabled = builder.enabled`, which is legal because the builder is a nested class of the button. The copy constructor copies the field too, so `copy()` keeps a disabled button disabled.

I considered putting the flag on the text-view base or adding a new visitor hook. Both would reach siblings that have no use for it, and the text view's stored format would change for every text element. Keeping it on the button touches only button JSON, and only when the field is not null.

Equality has to include the flag. Two buttons with the same text where one is disabled should not compare equal, because they render differently. I compare `isEnabled()` rather than the raw fields, so a button read from JSON with an explicit `"enabled": true` (field `Boolean.TRUE`) equals one built in code with the default (field null). The second `super.equals(that)` call is replaced by that comparison, since the first call has already covered the inherited state. Once `equals` looks at extra state, `hashCode` must too. I override it as `31 * super.hashCode()` plus one for enabled. This is probably consistent, because the text view most likely overrides `hashCode` alongside its own `equals`.

Two examples show the behaviour. First, JSON for a button with text and `"enabled": false`. Today the property is ignored, the button is equal to an identical button without the property, and it renders as active. With the new lines, the field is `Boolean.FALSE`, `isEnabled()` returns false, the two buttons are no longer equal, and serializing it writes `"enabled":false` back. Second, a button built with `new Builder(text)` and no other calls. Today it serializes with only the text-view properties. After the change the builder's field is still null, the button's field is null, `isEnabled()` is true, and the JSON is unchanged because `NON_EMPTY` drops the null.

Edge cases: calling `setEnabled(false)` and then `setEnabled(true)` returns the field to null, so the last call wins and the output matches a never-set builder. A hand-written `"enabled": true` deserializes to `Boolean.TRUE` and re-serializes as `"enabled":true`. That round-trips faithfully and does not change the meaning. Deserialization still goes through the protected no-argument creator and leaves the field null when the property is absent.

The two comments that say the class adds no fields or properties become false, so I rewrite both to mention the flag. The visitor signature does not change, and existing callers compile as before. The layout visitor will need a follow-up to apply `isEnabled()` to the rendered view, since its button overload probably only applies text properties today.

Tests should pin down several things. A default-built button reports enabled and serializes with no `enabled` key. A disabled button round-trips through JSON and through `copy()` with the flag intact. Buttons differing only in the flag are unequal. A button with explicit `"enabled": true` in JSON is equal to a default one and has the same hash code.

@@ -1,8 +1,9 @@
 /*
- * Models a text view that acts as a button. It reuses all state from JsonTextView and adds no
- * fields, only its own type. Because of that type, Jackson records this class name, and a Visitor
- * renders it through its own visit overload. Instances come from Builder, from JSON through the
- * annotated no-argument constructor, or from copy().
+ * Models a text view that acts as a button. It reuses all state from JsonTextView and adds one
+ * optional field, whether the button is enabled, besides its own type. Because of that type,
+ * Jackson records this class name, and a Visitor renders it through its own visit overload.
+ * Instances come from Builder, from JSON through the annotated no-argument constructor, or from
+ * copy().
  */
 package com.amazon.content.card.model.jsonview;
 
@@ -13,10 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 /**
- * A {@link JsonTextView} used as a button in a layout. It adds no properties of its own.
+ * A {@link JsonTextView} used as a button in a layout. Besides the text-view properties it carries
+ * an optional {@code enabled} flag; a button is enabled unless the flag is explicitly false.
  */
 
 @JsonAutoDetect(creatorVisibility = JsonAutoDetect.Visibility.NONE,
@@ -29,6 +32,13 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public class JsonButtonView extends JsonTextView {
 
+    /**
+     * Whether the button accepts input. Null means the default, enabled, and keeps the property out
+     * of the serialized form, so enabled buttons write no extra property.
+     */
+    @JsonProperty("enabled")
+    private Boolean enabled;
+
     @JsonCreator
     protected JsonButtonView() {
         super();
@@ -36,10 +46,12 @@
 
     JsonButtonView(final ButtonViewBaseBuilder<? extends JsonButtonView, ? extends ButtonViewBaseBuilder> builder) {
         super(builder);
+        this.enabled = builder.enabled;
     }
 
     JsonButtonView(final JsonButtonView copy) {
         super(copy);
+        this.enabled = copy.enabled;
     }
 
     @Override
@@ -61,7 +73,19 @@
             return false;
         }
         JsonButtonView that = (JsonButtonView) o;
-        return super.equals(that);
+        return isEnabled() == that.isEnabled();
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * super.hashCode() + (isEnabled() ? 1 : 0);
+    }
+
+    /**
+     * @return whether the button accepts input; true unless the flag was explicitly set to false
+     */
+    public boolean isEnabled() {
+        return enabled == null || enabled;
     }
 
     @Override
@@ -73,8 +97,18 @@
      */
     public abstract static class ButtonViewBaseBuilder<I extends JsonButtonView, B extends ButtonViewBaseBuilder>
             extends JsonTextView.TextViewBaseBuilder<I, B> {
+        private Boolean enabled;
+
         public ButtonViewBaseBuilder(final LocalizedString text) {
             super(text);
+        }
+
+        /**
+         * Sets whether the built button accepts input. Buttons are enabled by default.
+         */
+        public B setEnabled(final boolean enabled) {
+            this.enabled = enabled ? null : Boolean.FALSE;
+            return getBuilder();
         }
     }
 
